Decoding a tunnel binding into an object that has already been used leaves data from two messages in it. If the new message carries no extended attributes, the attributes of the earlier one stay and are treated as current. If decoding fails partway, the object is left half old and half new.

After a successful decode the object should hold exactly what that message contained, with no attribute list when none was sent. After a failed decode it should hold what it held before. A tunnel ID object taken from an earlier decode should keep its earlier values. The encoded form must not change.

The fault sits in how deserialize treats the fields it fills. It decodes the tunnel ID straight into the existing strTunnelFdn, then looks at the next tag and touches poExAttrList only when isNextOptional returns false for tag (2, 0). There is no branch for the other outcome. When the list is absent, poExAttrList simply keeps whatever it had. The comment above that test even says so: a reused object can still hold a list from an earlier decode.

That matters because null is the only way this class says "absent". The field's own javadoc defines it like that, and serialize relies on it: it writes the list whenever poExAttrList is not null. A leftover list is therefore not a harmless remnant. It is indistinguishable from one that arrived with the current message, and it goes out again on the next encode, attached to a different tunnel.

Take two messages decoded into one object. The first has tunnel FDN "T1" and two attribute pairs, the second has "T2" and no list. With the present lines the object ends up with "T2" and the two pairs that belong to "T1". With the new lines it ends up with "T2" and a null poExAttrList, and encoding it again writes only the tunnel ID.

The smallest cure would be an else branch that sets poExAttrList to null. It fixes that example, but it leaves the second half of the same weakness in place. The method works on live fields while it reads, and every decoder call in it may throw FStruException. Whatever has been written by the time of the exception stays in the object.

Suppose the object holds "T1" with its two pairs, and the next message has "T3" and a list that breaks on its second entry. Today strTunnelFdn has already become "T3", and poExAttrList has been pointed at a new QAsnNVSList before that list is decoded, so it probably holds just the first entry. The old pairs are gone and the new ones are incomplete. A caller that catches the exception and carries on has an object matching neither message.

So I want the method to read everything first and store afterwards. The tunnel ID goes into a fresh QAsnUniResID held in a local, the list into another local, and dec.finishedBy closes the sequence. Only then are the two fields assigned. Those two assignments are plain reference stores, so no decoding error can fall between them. In the "T3" case the object keeps "T1" and both of its pairs, and the exception reaches the caller just as it does now.

Putting finishedBy ahead of the assignments is deliberate. It can throw FStruException as well, probably when the sequence does not end where it should, and a message rejected at that point is as invalid as one that breaks earlier. If the fields were stored before that call, a bad ending would still replace good content. The order of calls on the decoder itself stays the same, so the bytes are consumed exactly as before.

Using a fresh QAsnUniResID rather than the existing one has a second reason. If that class has optional parts of its own, it may keep old values on reuse in the same way; I would have to check its code to be sure, but a new instance makes the question irrelevant here. It also brings the two fields into line, since the list is already replaced by a new object whenever one is present.

There is a visible consequence. Someone who took strTunnelFdn from the object and then decodes again currently sees that ID change underneath them. Afterwards they keep the earlier ID and have to read the field again to get the new one. I think this is the right behaviour, and the field comment should say it. Another small effect is that a strTunnelFdn set to null beforehand no longer makes the decode fail with a null pointer.

For the optional part I prefer a small private method that returns the decoded list, or null when the next tag is not (2, 0). Absence then becomes a result that has to be stored, not a case that is silently skipped. It is static, so it cannot reach the fields by accident. The tag test and the setNextImplicit call stay side by side in it, and the comment in serialize that warns about keeping both sides on one tag has to point to this method from now on.

Existing users should not notice anything in the ordinary case. QAsnBfdBindService creates a new QAsnBfdBindTeTunnel and then calls deserialize on it, so it starts from a null list and a new tunnel ID, and gets the same content as today. The translator that loops over asn.poExAttrList may now meet null where a reused object would have given it an old list, but a first decode without attributes already yields null there, so it probably copes with that already.

I considered clearing both fields at the start of deserialize. That also removes the leftover list, but it empties the object on failure, which loses good content for no gain and leaves a null or blank tunnel ID that other code may not expect. Copying the old values and restoring them in a catch block would work too, but it needs more code and has to cover unchecked exceptions as well. Locals give the same guarantee without any recovery path.

Tests should pin down four things. A message with a list followed by one without must leave poExAttrList null, and encoding the result must give the second message's bytes. A message with a list followed by another with a different list must show only the second list. A truncated message decoded into a filled object must throw FStruException and leave both fields referring to the same objects as before. Finally, a strTunnelFdn reference kept from the first decode must still read as the first tunnel after the second.

@@ -2,6 +2,8 @@
  * Data structure for a BFD binding to a TE tunnel: a mandatory QAsnUniResID followed by an
  * optional QAsnNVSList that is encoded only when present. The optional list uses implicit tag (2,
  * 0) on both the write side and the read side. print applies the same presence test.
+ * Decoding replaces both parts together once the whole sequence has been read, so an object never
+ * mixes the contents of two messages.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_model;
 
@@ -19,12 +21,22 @@
 /**
  * A BFD session bound to a TE tunnel: the tunnel FDN and optional extended attributes (name/value
  * pairs).
+ *
+ * An object may be used for several decodes in a row. After each successful one it holds the
+ * contents of the latest message only; after a failed one it still holds what it held before.
  */
 public class QAsnBfdBindTeTunnel implements FStruct
 {
+    /**
+     * Mandatory. A successful deserialize stores a new object here and does not write into the
+     * present one, so a reference taken earlier keeps its earlier values.
+     */
     public QAsnUniResID strTunnelFdn = new QAsnUniResID();
     /**
      * Null means absent; serialize then omits the list and print skips it.
+     *
+     * A successful deserialize always sets this field: to a new list when the message carries
+     * one, and to null when it does not.
      */
     public QAsnNVSList poExAttrList = null;
 
@@ -50,29 +62,39 @@
         strTunnelFdn.serialize( enc );
         if( poExAttrList != null )
         {
-            // setNextImplicit is called just before the list is written, and deserialize checks
-            // the same tag, so changing one without the other breaks decoding.
+            // setNextImplicit is called just before the list is written, and
+            // deserializeExAttrList checks the same tag, so changing one without the other
+            // breaks decoding.
             enc.setNextImplicit( Encoder.buildTag( 2, 0 ));
             poExAttrList.serialize( enc );
         }
         enc.finishedBy( seq_nr );
     }
 
+    /**
+     * Reads one binding and makes this object hold exactly that binding.
+     *
+     * Earlier contents do not survive a successful call, including an attribute list that the
+     * new message does not carry.
+     *
+     * @param dec decoder positioned at the start of the sequence
+     * @throws FStruException if the sequence cannot be decoded; both fields are then unchanged
+     */
     public void deserialize( Decoder dec )
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        strTunnelFdn.deserialize( dec );
-        // The list is created and decoded only when isNextOptional returns false for tag (2, 0).
-        // Otherwise poExAttrList keeps its prior value, so a reused object can still hold a list
-        // from an earlier decode.
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 0 )))
-        {
-            dec.setNextImplicit( Decoder.buildTag( 2, 0 ));
-            poExAttrList = new QAsnNVSList();
-            poExAttrList.deserialize( dec );
-        }
+        // Decode into locals first. Any call up to and including finishedBy may throw, and the
+        // fields must not be left with one part of this message and one part of an earlier one.
+        QAsnUniResID newTunnelFdn = new QAsnUniResID();
+        newTunnelFdn.deserialize( dec );
+        QAsnNVSList newExAttrList = deserializeExAttrList( dec );
         dec.finishedBy( seq_nr );
+
+        // The message is complete. The list is assigned even when it is null, so that a list
+        // from an earlier decode is dropped.
+        strTunnelFdn = newTunnelFdn;
+        poExAttrList = newExAttrList;
     }
 
     public void print( PrintStream os, int indent )
@@ -127,4 +149,27 @@
         ps.close();
         return( baos.toString());
     }
+
+    /**
+     * Reads the optional attribute list that follows the tunnel FDN.
+     *
+     * Static on purpose: the result is handed back to deserialize, which stores it only after
+     * the whole sequence has been read.
+     *
+     * @return the decoded list, or null when the message carries none
+     */
+    private static QAsnNVSList deserializeExAttrList( Decoder dec )
+        throws FStruException
+    {
+        // isNextOptional returns true when the next element is not the one tagged (2, 0), which
+        // means that the list is absent.
+        if( dec.isNextOptional( Decoder.buildTag( 2, 0 )))
+        {
+            return( null );
+        }
+        dec.setNextImplicit( Decoder.buildTag( 2, 0 ));
+        QAsnNVSList exAttrList = new QAsnNVSList();
+        exAttrList.deserialize( dec );
+        return( exAttrList );
+    }
 }
